The order-card scenario only follows a driver who pays. Nothing checks what happens when the driver reaches the order summary, opens the payment and closes it without paying, and nothing pins that the account's cards stay unchanged until the payment is made. A card handed out for an unpaid order would go unnoticed. Please cover the abandoned order: the order sheet stays open on the same summary, with no new card and no change to the balance. The paid order should also show that no card exists before payment. Every existing check stays.

The order-card scenario plays one story from end to end. It notes how many cards the account holds, opens the order sheet from the wallet, chooses another address, fills in the form with a province, reaches the summary, pays, and then compares the stored count with the earlier one plus one. Each step is there, but only for the driver who goes through with the payment.

The gap is in what that final comparison can prove. It reads the count once before anything is ordered and once after the confirmation page is up. If the backend or the app created the card as soon as the pay button is tapped, the count would still end at the starting number plus one, and the test would pass. The moment at which the card appears is never pinned, although that is exactly what separates a paid order from an abandoned one.

The second half of the gap is the abandoned order itself. A driver can open the payment from the order summary and close it again. The sensible outcome is that the sheet stays where it is, so that the driver can try again or leave, and that the account is untouched. Closing the whole order sheet, jumping to the confirmation or adding a card would all be wrong, and no line in the order scenario would catch any of them.

To reach the summary a second time, a new case needs the whole walk through the intro, the address choice and the form. Copying some twenty lines would work, but any later change to the form would then have to be made twice. I prefer to move that walk into a private helper that takes the activity, sends the form and returns the sheet. The helper sits directly after the function that opens the wallet, because it starts where that one ends.

I let the helper stop once the address is sent, and leave the wait for the summary page in the tests. Both cases need the summary fragment in hand, since the payment result is handed to that very instance. Returning the sheet as well as the summary would mean a pair or a small holder type, and that is more than two callers justify. The sheet is the more useful return value, because the summary can be found from it through the existing page helper.

One detail needs care in the paid case. It later waits until the sheet can no longer be found by its tag, and for that it uses the fragment manager which held the sheet. With the lookup moved into the helper, the test takes the manager from the returned sheet's parentFragmentManager. This is the same manager, since the sheet was found by tag in it. It has to be read while the sheet is still attached, as asking a removed fragment for its parent manager throws. I therefore read it right after the helper returns and note the reason beside it.

The count of stored cards is now needed in several places, so it gets a one-line helper next to the one for the stored balance. It evaluates the same expression that the test spells out today, reading the account afresh on each call. That matters, because a count held from earlier would make every check for an unchanged count trivially true.

Take an account that starts with two cards. Under the present lines the paid order records 2, pays, and expects 3; a card created too early would also give 3 at the end and go unseen. Under the new lines the test expects 2 after the pay button is tapped and before the payment is marked paid, and then 3 after the confirmation. A card created too early gives 3 at the first comparison and fails there, next to the cause.

For the abandoned order with the same two cards, the new case taps the pay button and hands over PaymentSheetResult.Canceled with no pay call before it. It then expects the count to be 2 still and the stored balance to be 25.0 still. The balance check is cheap, and it guards against an order that takes money from the wallet when the card payment is closed. I use the recorded count and not a literal, so the case does not depend on how many cards the fresh account happens to hold.

On the screen side the case pins three things. The sheet is still added, so it has not been dismissed. The summary page found in it is the same instance as before, which rules out a rebuilt page, and since the page helper waits for a resumed page, it should also rule out the pager having moved on. The typed address, 42 New Road, is still shown, so the order has not lost its destination. Together these describe a driver who can simply press the button again.

What I cannot settle from these lines is how the summary fragment reacts to the canceled result. Most likely it does nothing and the new case passes at once; if it does more, the case shows it and the behaviour deserves a look. The same holds for the backend's side, where the card is probably added only when the payment is marked paid. Both have to be confirmed by running the class. I leave out a failed payment on purpose, since the app may answer that with a message of its own, and its expected text would be a guess here.

Nothing in the paid case becomes weaker. The waits for the sheet, the intro, the addresses, the form, the provinces and the province code all move along in their present order, so a broken step still stops both cases at the same named wait. The comparison with the count plus one stays, as do the closing of the sheet and the look at the new card in the wallet. All the helpers used are already in the class or its imports, so no import changes. The cost is one more walk through the order form per run, which seems fair for covering the path where nothing may be handed out.

@@ -81,6 +81,7 @@
      */
     private fun account() = StandInApp.stored("v3.0/user/accounts").asJsonObject["accounts"].asJsonArray[0].asJsonObject
     private fun storedBalance() = account()["creditRemaining"].asDouble
+    private fun storedCardCount() = account()["cards"].asJsonArray.size()
     /**
      * single throws unless exactly one stored card has this id, so a missing or duplicated id
      * fails the test.
@@ -125,6 +126,33 @@
         // account loaded.
         waitFor("the balance") { shows(money(25.0)) }
         return activity
+    }
+
+    /** From the wallet: opens the order-card sheet, fills in a new address and sends the form on to the summary. */
+    private fun orderToNewAddress(activity: MainActivity): OrderCardViewPagerDialogFragment {
+        tap(word(R.string.wallet_order_card_button_normal_title))
+        // The sheet is added to the fragment manager that holds the current screen, which is why
+        // it is looked up here by tag.
+        val sheets = StandInApp.screen(activity)!!.parentFragmentManager
+        waitFor("the order sheet") { sheets.findFragmentByTag(SHEET) != null }
+        val sheet = sheets.findFragmentByTag(SHEET) as OrderCardViewPagerDialogFragment
+        waitFor("the intro") { shows(word(R.string.wallet_order_access_card_screen_intro_page_order_card_title)) }
+        tap(word(R.string.wallet_order_access_card_screen_intro_page_order_card_title))
+        waitFor("the addresses") { shows(word(R.string.wallet_order_access_card_send_to_other_address_button_title)) }
+        tap(word(R.string.wallet_order_access_card_send_to_other_address_button_title))
+
+        val form = page<AddNewAddressFragment>(sheet)
+        waitFor("the form") { shows(word(R.string.wallet_order_access_card_new_address_page_title)) }
+        type(word(R.string.registration_textfield_address_label), "42 New Road")
+        type(word(R.string.registration_textfield_city_label), "Toronto")
+        type(word(R.string.registration_textfield_postal_code_label), "M5V 2T6")
+        // Tapping the state field opens the list of provinces rather than taking typed text.
+        tapView(form.layoutBinding.stateInput)
+        waitFor("the provinces") { shows("Ontario") }
+        tap("Ontario")
+        waitFor("the province in the form") { form.layoutBinding.stateInput.text.toString() == "ON" } // the form shows its code
+        tapView(form.layoutBinding.buttonSendToThisAddress.button)
+        return sheet
     }
 
     /** The wallet shows the balance and the charging card (the phone's own app card is left out). */
@@ -190,33 +218,15 @@
     fun ordersACardToANewAddress() {
         val activity = openWallet()
         // The card count before ordering, compared with cards + 1 once the order is paid.
-        val cards = account()["cards"].asJsonArray.size()
-        tap(word(R.string.wallet_order_card_button_normal_title))
-        // The sheet is added to the fragment manager that holds the current screen, which is why
-        // it is looked up here by tag.
-        val sheets = StandInApp.screen(activity)!!.parentFragmentManager
-        waitFor("the order sheet") { sheets.findFragmentByTag(SHEET) != null }
-        val sheet = sheets.findFragmentByTag(SHEET) as OrderCardViewPagerDialogFragment
-        waitFor("the intro") { shows(word(R.string.wallet_order_access_card_screen_intro_page_order_card_title)) }
-        tap(word(R.string.wallet_order_access_card_screen_intro_page_order_card_title))
-        waitFor("the addresses") { shows(word(R.string.wallet_order_access_card_send_to_other_address_button_title)) }
-        tap(word(R.string.wallet_order_access_card_send_to_other_address_button_title))
-
-        val form = page<AddNewAddressFragment>(sheet)
-        waitFor("the form") { shows(word(R.string.wallet_order_access_card_new_address_page_title)) }
-        type(word(R.string.registration_textfield_address_label), "42 New Road")
-        type(word(R.string.registration_textfield_city_label), "Toronto")
-        type(word(R.string.registration_textfield_postal_code_label), "M5V 2T6")
-        // Tapping the state field opens the list of provinces rather than taking typed text.
-        tapView(form.layoutBinding.stateInput)
-        waitFor("the provinces") { shows("Ontario") }
-        tap("Ontario")
-        waitFor("the province in the form") { form.layoutBinding.stateInput.text.toString() == "ON" } // the form shows its code
-        tapView(form.layoutBinding.buttonSendToThisAddress.button)
+        val cards = storedCardCount()
+        val sheet = orderToNewAddress(activity)
+        // Read while the sheet is attached: a closed sheet no longer has a parent manager to ask.
+        val sheets = sheet.parentFragmentManager
 
         val summary = page<OrderCardSummaryFragment>(sheet)
         waitFor("the summary") { shows("42 New Road") }
         tap(word(R.string.wallet_add_funds_summary_page_pay_with_credit_card_button_title))
+        assertEquals(cards, storedCardCount()) // no new card until the payment service says so
         // Here the WalletViewModel is scoped to the sheet, not to the summary's parent as in the
         // add-funds flow.
         StandInApp.pay(ViewModelProvider(sheet)[WalletViewModel::class.java].clientSecret)
@@ -224,7 +234,7 @@
         page<OrderCardPaymentConfirmationFragment>(sheet)
         waitFor("the confirmation") { shows(word(R.string.wallet_order_access_card_confirmation_page_title)) }
         // The paid order adds exactly one card to the stored account.
-        assertEquals(cards + 1, account()["cards"].asJsonArray.size())
+        assertEquals(cards + 1, storedCardCount())
 
         tap(word(R.string.wallet_back_to_wallet_button_title))
         waitFor("the sheet closed") { sheets.findFragmentByTag(SHEET) == null }
@@ -232,6 +242,26 @@
         // being appended at the end.
         val card = account()["cards"].asJsonArray.last().asJsonObject["name"].asString
         waitFor("the new card in the wallet") { shows(card) }
+    }
+
+    /** Ordering a card with the payment closed without paying: the order summary stays and no card is added. */
+    @Test
+    fun canceledPaymentOrdersNoCard() {
+        val activity = openWallet()
+        val cards = storedCardCount()
+        val sheet = orderToNewAddress(activity)
+        val summary = page<OrderCardSummaryFragment>(sheet)
+        waitFor("the summary") { shows("42 New Road") }
+        tap(word(R.string.wallet_add_funds_summary_page_pay_with_credit_card_button_title))
+        // Canceled is handed over with no pay call, so the order stays unpaid at the backend.
+        paymentSheetResult(summary, PaymentSheetResult.Canceled)
+
+        // The driver can try again: the sheet is still open, on the very same summary.
+        assertTrue(sheet.isAdded)
+        assertSame(summary, page<OrderCardSummaryFragment>(sheet))
+        assertTrue(shows("42 New Road"))
+        assertEquals(cards, storedCardCount())
+        assertEquals(25.0, storedBalance(), 0.0)
     }
 
     /** A card's details page renames the card (a tap outside the field saves it) and blocks it. */
